In the first-launch guide, pressing back on any page immediately leaves for the main screen and records that the app has been opened. A user on the second or third page who presses back expecting to see the page before is thrown out of the guide instead, and because the guide is marked as seen, they can never return to it. Back should step to the previous page the way it does on other paged screens. Only a back press on the first page should leave the guide as it does today. The enter button should keep leaving from any page.

Today `onBackPressed` calls `leave()` unconditionally. `leave()` stores `first_open` as false, starts `MainActivity` and finishes the guide. The pager's position plays no part in that, so a back press on page index 2 has exactly the same effect as tapping the enter button. The user loses the guide mid-read, and the stored flag makes that permanent. The file header and the class Javadoc both say outright that back goes through `leave`, so this is deliberate code, but the behaviour is wrong for a paged screen: back is the standard way to undo a swipe.

The fix needs the back handler to know which page is showing. At present the `ViewPager` exists only as a local variable in `onCreate`, declared as `ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);`. I will turn it into a private field next to `TEXTS` and `COLORS`, and `onCreate` will assign the field instead of declaring a local. The adapter setup, `pager.setAdapter(...)`, keeps working unchanged because it uses the same name. The anonymous adapter never touches `pager`, so nothing inside it changes.

In `onBackPressed` I read `pager.getCurrentItem()`. If it is greater than zero, I call `pager.setCurrentItem(current - 1, true)` and return without calling `leave()`. On index 0 there is no earlier page, so the method falls through to `leave()` exactly as it does now. I pass `true` for smooth scrolling so the back step looks like a swipe in reverse rather than a jump. The two-argument `setCurrentItem` is part of the `ViewPager` class the file already imports, so no new import is needed.

I considered other ways the code suggests. Making back do nothing until the last page would trap the user. Making back on the first page just `finish()` without storing the flag would change what the first page does today. It would also probably bounce the user back into the guide on the next start, because `WelcomeActivity` likely decides from `first_open` whether to open it. The task asks only that back on later pages stop leaving, so the first page keeps calling `leave()` and the preference write stays on that path. The enter button's listener is untouched and still leaves from any page, which keeps a one-tap way out.

Two examples show the difference. Suppose the user is on the third page, index 2, showing "注意力训练" on `0xFFFB8C00`. Under the current lines, back stores `first_open` false, starts `MainActivity` and finishes. Under the new lines, back scrolls to index 1, showing "练习与记忆方法" on `0xFF43A047`, with no preference write and no new activity. A second back goes to index 0. A third back, now on index 0, runs `leave()` just as a single back did before.

On edge cases: `pager` is assigned in `onCreate` before any key event can reach the activity, so it is never null when `onBackPressed` runs. After a rotation, `ViewPager` probably restores its own current item from saved state, since it has an id in the layout. Because the handler reads the position fresh on each press rather than caching it, it follows whatever page is actually showing. The guide has `TEXTS.length` pages, which is three, so at most two back presses step through pages before the third leaves. That holds for any length, since the check is simply `current > 0`.

Two comments become false and need mending. The file header says both the enter button and the back key go through `leave`. It will now say that the enter button does, while back steps to the previous page and only goes through `leave` on the first page. The class Javadoc says leaving happens "by the enter button or back". It will mention back on a later page returning to the page before, and leaving by back only on the first page. I will also add a short comment in `onBackPressed` giving the reason, and a one-line Javadoc on the new field saying why it is kept.

A test should pin down both sides. It should start the guide, move the pager to index 1 or 2, press back, and assert that the current item dropped by one, that no `MainActivity` intent was started, that the activity is not finishing and that `first_open` was not written. It should then press back on index 0 and assert the old behaviour: the preference is false, `MainActivity` is started and the guide finishes. The existing start test only checks that the guide is opened as `WelcomeGuideActivity`, and that does not change.

@@ -1,6 +1,7 @@
 /*
  * Shows one full-screen page of colored text per entry of TEXTS in a ViewPager, with the pages
- * built in code rather than from layouts. Both the enter button and the back key go through leave.
+ * built in code rather than from layouts. The enter button goes through leave; the back key steps
+ * to the previous page and only goes through leave on the first page.
  * leave passes first_open=false to SharedPreferencesUtil, starts MainActivity and finishes this
  * screen.
  */
@@ -22,8 +23,9 @@
 import com.quatatec.education.util.SharedPreferencesUtil;
 
 /**
- * First-launch guide: a few pages to swipe through. Leaving it, by the enter button or back,
- * records that the app has been opened and goes on to the main screen.
+ * First-launch guide: a few pages to swipe through. Back on a later page returns to the page
+ * before. Leaving it, by the enter button or by back on the first page, records that the app has
+ * been opened and goes on to the main screen.
  */
 public class WelcomeGuideActivity extends BaseActivity {
     /**
@@ -33,11 +35,14 @@
     private static final String[] TEXTS = {"课程学习", "练习与记忆方法", "注意力训练"};
     private static final int[] COLORS = {0xFF1E88E5, 0xFF43A047, 0xFFFB8C00};
 
+    /** Kept so that the back key can step back through the pages. */
+    private ViewPager pager;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome_guide);
-        ViewPager pager = (ViewPager) findViewById(R.id.guide_pager);
+        pager = (ViewPager) findViewById(R.id.guide_pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -81,6 +86,13 @@
 
     @Override
     public void onBackPressed() {
+        // Back walks the guide in reverse like any other paged screen; only on the first page,
+        // where there is nothing before it, does it leave the guide.
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
         leave();
     }
 
